RunSegmentListOperator can insist on a nominal run, but it cannot insist on the opposite. When its nominal setting is false, the operator simply follows whatever the incoming configuration says, so a list that is being run nominally also gets a nominal run from this operator, even where the corrected trajectory is wanted at that step. Let users ask, at construction or later on the operator, that its own nominal setting always wins, including when it is false. Operators that do not ask for this must run as they do today, the caller's configuration must stay untouched, and operators that differ in this choice must not count as the same definition.

The operator holds one boolean, m_nominalRun, and its two values are not symmetrical. True means "run nominally, whatever the configuration says". False does not mean "do not run nominally"; it means "no opinion". In evaluate the only branch is on m_nominalRun being true, and the comment above it says that a false flag leaves the configuration as it came, nominal setting included. So there are three sensible requests, force nominal, force not nominal and follow the configuration, and only two of them can be expressed.

A concrete case shows the gap. Take an operator made with nominalRun false, evaluated with a configuration whose nominal setting is true. Under the present lines the branch is skipped and the segments are propagated with that same configuration, so the run is nominal. Nothing the user can set on the operator turns that into a run with nominal false. With the new choice switched on, the same input is cloned, the clone gets setNominalRun(false), and the propagation uses the clone. With the choice left off, the branch is still skipped and the incoming object goes through exactly as before.

The simplest idea would be to let false always be imposed, by dropping the condition. I reject that, because it changes what every existing operator with a false flag does: those that inherit a nominal run from the configuration today would silently stop doing so. Turning the public property into a nullable Boolean or an enumeration would express three states in one value, but it would alter the type of an accessor that other code probably calls. A second boolean, defaulting to false, is purely additive, so I go with overrideNominalRun next to the existing flag.

For construction, the one-argument constructor delegates to a new two-argument one and passes false for the new choice. That keeps the meaning of new RunSegmentListOperator(true) and new RunSegmentListOperator(false) as it is. The comment that explains the forcing effect of the flag moves into the parameter documentation, where it can also say what the second argument does. The new setter calls throwIfFrozen before assigning, because this is part of the definition and must not move once the object is frozen.

The two settings overlap in one corner: when nominalRun is true, the override adds nothing, since true is already imposed. I leave that combination legal and harmless and do not reject it, and the property documentation says so. It does mean that two operators with nominalRun true and different overrides behave alike and yet are different definitions. Treating them as equal would need a special rule in both the comparison and the hash, and I think comparing the settings as they stand is easier to trust.

Since this is definition state, the copy constructor has to carry it, otherwise a cloned operator would quietly fall back to following the configuration. The comparison needs it as well: two operators with nominalRun false and different overrides do different things for a nominal configuration. The hash comment promises that differing flags lead to differing hashes, so I fold the new flag in there too. I keep the three-argument shape of HashCode.combine and mix both flag hashes into its last argument, so I do not depend on another overload being there. The numeric hash of an existing operator may change as a result; I assume that nobody stores it, as it looks like an in-process value.

In the evaluator I do not want two booleans that have to be combined on every call. What evaluate needs to know is which value to impose, if any. So the evaluator's m_nominalRun becomes a nullable Boolean, worked out once in the constructor: null when the configuration decides, otherwise the value to set. For nominalRun true it is TRUE, for false with the override it is FALSE, and for false without it is null. The settings are still captured when the evaluator is made, so later changes to the definition do not reach it. The evaluator's own copy constructor probably just copies the field, which still works with the new type; that is worth a glance.

In evaluate the condition becomes a null check, and the cloning stays as it is. That matters more now, since writing false into a shared configuration would be just as harmful to the caller as writing true. The results object already records the configuration actually used, so in the newly possible case it records the clone with nominal false. I widen the comment there, because a forced nominal run is no longer the only reason for a clone.

A test should cover the combinations of the two settings against an incoming configuration with nominal true and with nominal false. The key one is false with the override against true, where the recorded configuration must be non-nominal and the incoming one must still say nominal afterwards. The case of false without the override against true must stay nominal, with the very same configuration object recorded.

Beyond that, I would check that a clone of an operator with the override keeps it, that operators differing only in the override are not the same definition, and that the setter refuses a frozen operator.

@@ -19,9 +19,20 @@
      */
     public RunSegmentListOperator(boolean nominalRun)
     {
-        // The flag makes this operator force a nominal run, whatever the incoming configuration
-        // says.
+        this(nominalRun, false);
+    }
+
+    /**
+     * Construct a RunSegmentListOperator that can also insist on a run that is not nominal.
+     * @param nominalRun If true, this operator forces a nominal run, whatever the incoming
+     * configuration says.
+     * @param overrideNominalRun If true, {@code nominalRun} replaces the setting of the incoming
+     * configuration even when it is false.
+     */
+    public RunSegmentListOperator(boolean nominalRun, boolean overrideNominalRun)
+    {
         m_nominalRun = nominalRun;
+        m_overrideNominalRun = overrideNominalRun;
     }
 
     public RunSegmentListOperator()
@@ -39,6 +50,7 @@
         super(copyMe, context);
 
         m_nominalRun = copyMe.m_nominalRun;
+        m_overrideNominalRun = copyMe.m_overrideNominalRun;
     }
 
     /**{@inheritDoc}*/
@@ -52,9 +64,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The nominal flag is part of the definition, so two operators with different flags
-        // neither hash nor compare as equal.
-        return HashCode.combine(1988885762, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_nominalRun));
+        // The nominal flag and its override are part of the definition, so two operators with
+        // different flags neither hash nor compare as equal.
+        int flagsHashCode = 31 * getDefinitionHashCode(m_nominalRun) + getDefinitionHashCode(m_overrideNominalRun);
+        return HashCode.combine(1988885762, super.computeCurrentDefinitionHashCode(), flagsHashCode);
     }
 
     /**{@inheritDoc}*/
@@ -62,9 +75,12 @@
     protected boolean checkForSameDefinition(TargetedSegmentListOperator operator)
     {
         RunSegmentListOperator otherOperator = operator instanceof RunSegmentListOperator ? (RunSegmentListOperator)operator : null;
-        // Matching requires an equal flag and that the other operator be exactly a
+        // Matching requires equal flags and that the other operator be exactly a
         // RunSegmentListOperator.
-        return otherOperator != null && areSameDefinition(m_nominalRun, otherOperator.m_nominalRun) && this.checkForSameDefinition(otherOperator);
+        return otherOperator != null &&
+               areSameDefinition(m_nominalRun, otherOperator.m_nominalRun) &&
+               areSameDefinition(m_overrideNominalRun, otherOperator.m_overrideNominalRun) &&
+               this.checkForSameDefinition(otherOperator);
     }
 
     /**
@@ -92,7 +108,26 @@
         m_nominalRun = value;
     }
 
+    /**
+     * If true, then the value of {@link #getNominalRun} replaces the nominal setting of the incoming configuration
+     * even when that value is false. If false (the default), a {@link #getNominalRun} of false leaves the decision to
+     * the incoming configuration. This has no effect when {@link #getNominalRun} is true, as a nominal run is then
+     * always forced.
+     */
+    public final boolean getOverrideNominalRun()
+    {
+        return m_overrideNominalRun;
+    }
+
+    public final void setOverrideNominalRun(boolean value)
+    {
+        throwIfFrozen();
+
+        m_overrideNominalRun = value;
+    }
+
     private boolean m_nominalRun;
+    private boolean m_overrideNominalRun;
 
     /**
      * Returns a {@link TargetedSegmentListOperatorEvaluator} that runs the segments of the parent segment list.
@@ -119,9 +154,11 @@
         {
             super(evaluatorGroup, operatorDefinition);
 
-            // The flag is captured once when the evaluator is made; later changes to the
+            // The settings are captured once when the evaluator is made; later changes to the
             // definition do not reach it.
-            m_nominalRun = operatorDefinition.getNominalRun();
+            boolean nominalRun = operatorDefinition.getNominalRun();
+            boolean imposed = nominalRun || operatorDefinition.getOverrideNominalRun();
+            m_nominalRun = imposed ? Boolean.valueOf(nominalRun) : null;
         }
 
         private RunSegmentsOperatorEvaluator(@Nonnull RunSegmentsOperatorEvaluator copyMe, @Nonnull CopyContext context)
@@ -157,13 +194,13 @@
         public TargetedSegmentListOperatorResults evaluate(TargetedSegmentListResults targetedResults, TargetedSegmentListConfiguration configuration, ITrackCalculationProgress progress)
         {
 
-            // When the flag is false, the configuration passed in is used unchanged, including
-            // whatever nominal setting it already has.
-            if (m_nominalRun)
+            // When there is no value to impose, the configuration passed in is used unchanged,
+            // including whatever nominal setting it already has.
+            if (m_nominalRun != null)
             {
                 // Clone the configuration to set the nominal run property, so we don't affect the inputted configuration.
                 configuration = (TargetedSegmentListConfiguration)configuration.clone(new CopyContext());
-                configuration.setNominalRun(m_nominalRun);
+                configuration.setNominalRun(m_nominalRun.booleanValue());
             }
 
             // Runs the segments of the targeted list's own propagator and writes the outcomes into
@@ -172,13 +209,15 @@
                     targetedResults,
                     ((SegmentListPropagator)targetedResults.getPropagator()).getSegments(), configuration, progress);
             // The configuration recorded here is the one actually used for the run, which is the
-            // clone when a nominal run was forced.
+            // clone when this operator imposed its own nominal setting.
             TargetedSegmentListOperatorResults returnValue = new TargetedSegmentListOperatorResults(getIdentifier(), true, configuration);
             returnValue.setFinalSegmentsResults(targetedResults);
             return returnValue;
         }
 
-        private boolean m_nominalRun;
+        // The nominal setting to impose, or null to leave the decision to the configuration.
+        @Nullable
+        private Boolean m_nominalRun;
     }
     //endregion
 }
